Writing and reading vehicle settings through a Parcel repeats the same presence-flag convention by hand for each of the eleven nullable Int and Boolean fields, once on each side. Nothing ties those copies together, so a slip in any one of them silently shifts every later value, and the field order is buried in boilerplate. Define the convention for nullable numbers and booleans once, so that both sides read as plain, comparable lists of fields. The sequence of values in the Parcel, the handling of null, and everything callers use today must stay exactly as they are.

The write side handles each nullable number with a four-line block. If the property is non-null, the block writes the int 1 and then the value; otherwise the elvis branch writes a single 0. The pattern appears three times at the top of writeToParcel for the timeout, reimbursement and distance fields, and four more times for the watch set fields. The four booleans use a variant in which the second int is 1 or 0. That makes eleven hand-written copies of one rule.

The read side has the mirror image. Each Int argument is `if (readInt() == 0) null else readInt()`, and each Boolean argument adds `!= 0` to the second read. So the rule exists in twenty-two places, and the only thing that keeps them consistent is that everyone has copied it correctly.

This matters because a Parcel carries no field names. If one block forgot its flag, or one argument read a single int where two were written, no exception would necessarily follow. The next field would take a flag as its value, and every field after it would be off by one int. Nothing in the compiler checks for this, so the code should make such a slip hard to write in the first place.

The present code does not contain such a slip, as far as I can check by walking both sequences. The need is about structure: the order of fields, which is what a reviewer really has to compare, is spread over some sixty lines on the write side. On the read side the same order takes one line per argument. I want the two sides to have the same shape, so that comparing them means reading two short lists.

I therefore put the rule into four small private extension functions on Parcel: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The Boolean pair is built on the Int pair. The writer maps true to 1 and false to 0 and passes null through, and the reader turns a non-null int into `it != 0`. With that, the flag itself is written in one function and tested in one function.

They fit in the companion object, next to CREATOR. Both writeToParcel, an instance method, and the nested Creator class can reach private members of the companion, so neither side needs a qualifier. Top-level private functions would also work, but these functions exist only to serve this class's Parcel layout, and keeping them inside the class says so. Being private, they add nothing that other code can call.

I considered replacing the flags with writeValue and readValue, which deal with null themselves. That would change what is stored in the Parcel, and readValue returns an untyped object that would need a cast for every field. I also considered the Parcelize plugin, which would remove the hand-written code altogether. It depends on build configuration that I would have to check, and it would replace the explicit Creator class, which other code may refer to by name. Neither is worth it when the layout can stay exactly as it is.

Take a timeout of 30, a null reimbursement count and a push distance of 5. The present blocks write 1, 30, then 0, then 1, 5. With the new calls, writeNullableInt(30) writes 1 and 30, writeNullableInt(null) writes 0, and writeNullableInt(5) writes 1 and 5. The five ints are the same and in the same order. On the way back, readNullableInt gives 30, then consumes only the 0 and gives null, and then gives 5, just as the inline expressions do.

For the booleans, take true, false, null and true in the order immediate, schedule, full day, long haul. Today that produces 1, 1, then 1, 0, then 0, then 1, 1. writeNullableBoolean turns the four values into 1, 0, null and 1 before handing them to writeNullableInt, which gives the same seven ints. The case to watch is false: it must remain distinct from null. It does, because the mapped value 0 is a non-null Int and so still gets its flag of 1.

The same distinction matters for a number that is zero. A watchSet1MinRange of 0 is written as 1, 0 today, and the null check in writeNullableInt keeps it that way, since it compares with null and not with zero. On the read side only the flag is compared with 0, so the second int comes back as the value 0. Any non-zero flag also still counts as present, as it does in the present condition.

Evaluation order needs care on the read side, because the reads happen inside the argument list of the VehicleSettings constructor. Kotlin evaluates arguments in the order they are written, and I keep the arguments in their current order, with the string and list reads where they are. Each function call finishes its one or two reads before the next argument begins. The comment above the constructor call talks about a flag readInt and a value readInt in each argument, which will no longer be literally there, so it has to be reworded to describe the order of the fields.

VehicleTypeModel embeds these settings in its own Parcel: it calls writeToParcel on its settings and later uses VehicleSettings.CREATOR.createFromParcel on the same source. Because the object sits inside a larger sequence, the number of ints it consumes matters as much as the values it returns. Both stay the same, and CREATOR keeps its name, type and JvmField annotation, so that code needs no change.

The comments need to move with the rule. The explanation of one int for null and two for a value belongs beside writeNullableInt, and the true, false and null layouts belong beside writeNullableBoolean. Leaving them at the call sites would describe code that lives elsewhere. The general remark about the presence flag at the top of writeToParcel is still true, so it can stay as it is.

A test should pin down both the layout and the round trip. One case should fill every field with a distinct value, so that any shift shows up as a wrong field and not as a lucky match. Another should set every nullable number and boolean to null, and a third should use zeros and false to prove that they are not read back as null. After each read, a marker int written behind the settings should come back intact, which shows that exactly the right amount was consumed. These tests need a real Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -51,73 +51,28 @@
 
     // Nullable numbers and booleans are written after a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Nullable Int fields each take either one int (0, meaning null) or two ints (1, then the
-        // value).
-        devinaWaitingForCustomerTimeout?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        fullDayNumberReimbursements?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        distancePushForDriverComing?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(devinaWaitingForCustomerTimeout)
+        writeNullableInt(fullDayNumberReimbursements)
+        writeNullableInt(distancePushForDriverComing)
 
         // Strings go straight to writeString, which records null itself, so they need no presence
         // flag.
         writeString(longHaulCourierStoreUrl)
 
-        // Booleans take two ints, the flag then 1 or 0, so true writes 1,1, false writes 1,0 and
-        // null writes a single 0.
-        isImmediateEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        isScheduleEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        isFullDayEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        isLongHaulEnabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(isImmediateEnabled)
+        writeNullableBoolean(isScheduleEnabled)
+        writeNullableBoolean(isFullDayEnabled)
+        writeNullableBoolean(isLongHaulEnabled)
 
         // writeStringList records a null list too, and createStringArrayList on the read side
         // turns that back into null.
         writeStringList(routeOptionsAvoid)
         writeString(travelMode)
 
-        watchSet1DefaultPickupRadius?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        watchSet1MinRange?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        watchSet1MaxRange?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        watchSetMaxLimit?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(watchSet1DefaultPickupRadius)
+        writeNullableInt(watchSet1MinRange)
+        writeNullableInt(watchSet1MaxRange)
+        writeNullableInt(watchSetMaxLimit)
 
         // waitingTimeRadius is written last, so the Creator must read it last.
         writeString(waitingTimeRadius)
@@ -129,24 +84,24 @@
      */
     class Creator : Parcelable.Creator<VehicleSettings> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Kotlin evaluates these arguments in the order written, so each flag readInt runs
-            // before its value readInt. For example, a null timeout reads only the flag 0 and
-            // skips the value read, leaving the next readInt on the next field's flag.
+            // Kotlin evaluates these arguments in the order written, so they must be listed in the
+            // order writeToParcel writes the fields. For example, a null timeout consumes only the
+            // flag 0, leaving the next read on the next field's flag.
             VehicleSettings(
-                devinaWaitingForCustomerTimeout = if (readInt() == 0) null else readInt(),
-                fullDayNumberReimbursements = if (readInt() == 0) null else readInt(),
-                distancePushForDriverComing = if (readInt() == 0) null else readInt(),
+                devinaWaitingForCustomerTimeout = readNullableInt(),
+                fullDayNumberReimbursements = readNullableInt(),
+                distancePushForDriverComing = readNullableInt(),
                 longHaulCourierStoreUrl = readString(),
-                isImmediateEnabled = if (readInt() == 0) null else readInt() != 0,
-                isScheduleEnabled = if (readInt() == 0) null else readInt() != 0,
-                isFullDayEnabled = if (readInt() == 0) null else readInt() != 0,
-                isLongHaulEnabled = if (readInt() == 0) null else readInt() != 0,
+                isImmediateEnabled = readNullableBoolean(),
+                isScheduleEnabled = readNullableBoolean(),
+                isFullDayEnabled = readNullableBoolean(),
+                isLongHaulEnabled = readNullableBoolean(),
                 routeOptionsAvoid = createStringArrayList(),
                 travelMode = readString(),
-                watchSet1DefaultPickupRadius = if (readInt() == 0) null else readInt(),
-                watchSet1MinRange = if (readInt() == 0) null else readInt(),
-                watchSet1MaxRange = if (readInt() == 0) null else readInt(),
-                watchSetMaxLimit = if (readInt() == 0) null else readInt(),
+                watchSet1DefaultPickupRadius = readNullableInt(),
+                watchSet1MinRange = readNullableInt(),
+                watchSet1MaxRange = readNullableInt(),
+                watchSetMaxLimit = readNullableInt(),
                 waitingTimeRadius = readString()
             )
         }
@@ -164,6 +119,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleSettings> = Creator()
+
+        // A nullable Int takes either one int (0, meaning null) or two ints (1, then the value).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0, so true writes 1,1, false
+        // writes 1,0 and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // Counterpart of writeNullableInt: the value is read only when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
